Tapping notes on the song detail screen can crash the app when the staff and selection data disagree. This happens when a staff has more render positions than note stops, when the pending chord of a range can no longer be found on any staff line or in the song, when a chord's note names could not be worked out, or when the keyboard has fewer keys than the visible range. A tap should never take the screen down. In each of these cases the touch should quietly fall back to a sensible state: no selection, or keys lit without labels.

The touch listener does a lot in one pass. It hit-tests the touch against a staff, updates the pending or focus chord, lays out the range panels and redraws keyboard highlights with name labels. Almost every step indexes into a list or dereferences a lookup result without asking whether the lookup worked. Any one of these failures ends in an uncaught exception on the UI thread. The user sees that as a crash for what should be a harmless tap.

The first weak spot is the hit-test. The loop walks `staff.noteStopRenderPositions` from the end and, on the first position left of the touch, calls `staff.noteStops.get(i)` with the same index. The two lists are parallel, but nothing here checks that they are the same length. Take positions 40, 90 and 150 with only two stops filled in, and a touch at 160. The loop picks i = 2, and `noteStops.get(2)` throws. I want a missing stop to behave like a touch before the first chord. `noteChord` then stays null, and the existing path clears the selection and resets the section button. So I keep the `break` and only read the stop when `i` is inside `noteStops`.

The second spot is the range branch. The pending chord's staff is found by scanning `currentSelection.staffViews` for a staff whose note stops contain it. If none matches, `staff2` stays null and `staff2.getNoteX(...)` throws right away. That can happen if the staff lines are rebuilt while a pending chord is held. Right after that, `currentSelection.song.staffOf(currentSelection.pendingNote)` is dereferenced through `notesFrom`, with no check that a staff was found. In both cases the range has no usable start. Guessing an x position would draw the panels in a meaningless place, so the honest outcome is to drop the selection.

The existing code already shows what a dropped selection looks like. A touch before the first chord nulls `pendingNote` and `focusNote` and calls `resetSectionButton` on the selection's activity. Further down, with no pending chord left, it calls `clearKeyHighlights` and then sets `songPlayer` to null. I add a small private static helper that does exactly these five things. The range branch then calls it and returns true.

Returning early is deliberate. The alternative is wrapping the rest of the range branch in an else, which would re-indent some forty lines of panel and ordering code for no gain. With no pending chord, the code after the branch would only clear highlights and null `songPlayer`, and the helper does both. So the early return leaves the screen in the same state as falling through would. The event is still consumed, so the listener's contract holds.

I considered also dropping the selection when either chord's `indexOf` in its voice list is -1. I am leaving that alone. Today a focus chord that is not in the pending chord's staff gives -1, so the pending index always compares greater and the two ends are swapped. That may well be relied on when a track has more than one staff, so changing it would change behaviour that is not clearly broken. Only the null staff, which always crashes today, gets the new handling.

The third spot is the name labels. `noteNames` is built one entry per note of the chord, but it is `Collections.emptyList()` when the chord is not found in `measure.notes`. Yet the highlight loop runs over `midiPitches` and calls `noteNames.get(i)` for every pitch. With pitches 60 and 64 and an empty name list, `get(0)` throws before any key is lit. Fewer names than pitches would fail the same way on the first pitch past the end of the names. The loop already treats a null `noteName` as "no label". So the fix is to read the name only when `i` is inside the list and use null otherwise. The keys are then lit and their bars added, just without a text label. I also correct the comment that says a chord not found in its measure gets no names, so that it says what then happens to its keys.

The fourth spot is the key lookup. The range test lets through pitches from `computeNoteLimit` up to `computeNoteLimit + staffKeyOffset`, then indexes `keys` with `midi - computeNoteLimit`. Nothing ties `staffKeyOffset` to the actual size of `keyViews`. With a limit of 48, an offset of 24 and only 20 key views, pitch 70 gives index 22 and `keys.get(22)` throws. I compute the index once and skip the pitch when it lies past the end of `keys`. That matches how pitches outside the keyboard are already skipped with `continue`. The existing `pkView != null` check stays for views that are present but unset.

I am deliberately not touching the reset loop over `highlights`. It only holds views that this listener itself took from `keys`, so it works from known-good entries. A negative index cannot arise either, because the range test has already excluded pitches below `computeNoteLimit`.

For callers nothing changes. The constructor keeps its signature, so `StaffLayoutManager` still builds the listener with the activity, index and staff. `onTouch` still returns true for every event. Every input that works today takes exactly the same path. Only inputs that used to throw now end in either a cleared selection or unlabelled highlights. The new helper is private, and no existing name is renamed.

For tests, the hit-test case should use a staff with three render positions and two note stops and a touch to the right of the last position. It should check that no exception is thrown and that `pendingNote` is null afterwards. A range case should set a pending chord that no staff in `staffViews` contains, set `choosingSection`, and tap a chord. It should expect both ends null, the section button reset and `songPlayer` null. A similar case should make `staffOf` return null for the pending chord. The highlight cases need a chord whose name list comes back empty, where its keys should be lit with bars and no labels. They also need a keyboard with fewer key views than `staffKeyOffset`, where a pitch beyond the last view is skipped while the pitches below it are still highlighted.

One more edge is worth pinning down. After a dropped range, `choosingSection` keeps whatever value it had, exactly as after a touch before the first chord today. Because `pendingNote` is now null, the next tap takes the single-chord branch and becomes the new start. The section button then offers choosing a section again, so the user can recover with one tap.

@@ -97,7 +97,11 @@
                         // left of every stop, or an empty list, leaves noteChord null.
                         for (int i = staff.noteStopRenderPositions.size() - 1; i >= 0; i--) {
                             if (((Float) staff.noteStopRenderPositions.get(i)).floatValue() < touchX) {
-                                noteChord = (NoteChord) staff.noteStops.get(i);
+                                // The two lists are filled side by side. A position without a
+                                // matching stop is treated like a touch before the first chord.
+                                if (i < staff.noteStops.size()) {
+                                    noteChord = (NoteChord) staff.noteStops.get(i);
+                                }
                                 break;
                             }
                         }
@@ -147,9 +151,22 @@
                         // x. After the branch below, renderX is always the start chord's x and
                         // focusNoteX the end chord's x, with staff2 holding the start and staff
                         // the end.
+                        // If the pending chord is on no staff line any more, the range has no
+                        // start to draw from, so the selection is dropped instead.
+                        if (staff2 == null) {
+                            abandonSelection(activity2, currentSelection);
+                            return true;
+                        }
+
                         float focusNoteX = staff2.getNoteX(currentSelection.pendingNote);
                         float renderX = staff.getNoteX(currentSelection.focusNote);
                         Staff findStaffOf = currentSelection.song.staffOf(currentSelection.pendingNote);
+                        // Without the pending chord's staff the two ends cannot be ordered, so
+                        // the selection is dropped as well.
+                        if (findStaffOf == null) {
+                            abandonSelection(activity2, currentSelection);
+                            return true;
+                        }
                         // The order is taken from each chord's index in its voice's note list
                         // within the staff found by staffOf. For example, pending at 5 and focus
                         // at 2 triggers the swap.
@@ -230,7 +247,8 @@
                                     } else {
                                         // Each chord's position in its measure is needed to look
                                         // back at earlier chords for accidentals. A chord not
-                                        // found in its measure gets no names.
+                                        // found in its measure gets no names, so its keys are
+                                        // lit without labels.
                                         int index = measure.notes.indexOf(noteChord3);
 
                                         if (index == -1) {
@@ -303,7 +321,9 @@
 
                                     for (int i = 0; i < midiPitches.size(); i++) {
                                         Integer midi = midiPitches.get(i);
-                                        String noteName = noteNames.get(i);
+                                        // A pitch without a matching name (no names were found,
+                                        // or fewer names than pitches) is lit without a label.
+                                        String noteName = i < noteNames.size() ? noteNames.get(i) : null;
 
                                         // The value from getKeyPosition is used as the colour of
                                         // both the bar and the label for this key.
@@ -319,7 +339,13 @@
                                             continue;
                                         }
 
-                                        ImageView pkView = ((ImageView) keys.get(midi - computeNoteLimit));
+                                        // keyViews may hold fewer keys than staffKeyOffset. A pitch
+                                        // past the last key is skipped like one off the keyboard.
+                                        int keyIndex = midi - computeNoteLimit;
+                                        if (keyIndex >= keys.size()) {
+                                            continue;
+                                        }
+                                        ImageView pkView = ((ImageView) keys.get(keyIndex));
                                         if (pkView != null) {
                                             // The final true asks getKeyDrawable for the
                                             // highlighted image. The view is then recorded in
@@ -415,4 +441,17 @@
         // Every event, guarded or not, is consumed.
         return true;
     }
+
+    /**
+     * Drops both ends of the selection when a range cannot be placed. The screen is left as a
+     * touch before the first chord would leave it: no pending chord, a reset section button, a
+     * cleared keyboard and no songPlayer.
+     */
+    private static void abandonSelection(SongDetailActivity activity, StaffLayoutManager selection) {
+        selection.pendingNote = null;
+        selection.focusNote = null;
+        selection.songActivity.resetSectionButton();
+        activity.clearKeyHighlights();
+        activity.songPlayer = null;
+    }
 }
